The dashboard counts valid, expiring and expired products for the whole collection, but a category card only says how many products it holds. Someone who sees that two products have expired can't tell which category they are in without opening the cards one by one. Each category card, preset or custom, should also say how many of its products are expired and how many are expiring, next to the existing product count. A card with nothing expired or expiring should read exactly as it does today. The overall counts and their day limits must stay the same and agree with the cards.

The dashboard has two kinds of numbers that never meet. refreshData works out validCount, expiringCount and expiredCount over the whole of dressingItems, and separately gives every category card a text of the form 共 N 件产品. The first tells me that something is wrong, the second tells me where things are, and nothing tells me where the wrong things are. For a screen about expiry dates that is the obvious missing link.

The cause is simply how the counting is arranged. The expiry counts are three count calls whose predicates look only at getDaysUntilExpiry, and the card counts are count calls whose predicates look only at category. No value in refreshData combines the two, so the cards have nothing more to show than a total.

The smallest step would be to add two more count calls to each card, one for expired and one for expiring, with a combined predicate. I don't want that. The day limits would then stand in the overall block, in the preset loop and in the custom loop, and a later change to one of them would let a card disagree with the status counts above it. The card text would also be built twice, once per loop, as it is now.

I prefer to group the items by category once, sort each group into the three expiry states, and let everything on the screen read from that result. The overall expiry figures then become the sum of the category figures instead of an independent calculation. That makes agreement between the status counts and the cards a property of the code, not something a reader has to check by comparing predicates.

For this I need a small value holding the three counts, which I call ExpirySummary. It derives its total from the three and can be added to another one. It stays private to the fragment, because nothing else has a reason to use it. All three fields default to zero, which gives me both the starting point for the sum and the meaning of a category that has no items at all.

The limits have to survive exactly. Today more than 60 days is valid, 1 through 60 is expiring, and 0 or below is expired. In summarizeExpiry I ask for the days once per item and test greater than 60 first, then greater than 0, and treat the rest as expired. An item at 60 days fails the first test and passes the second, so it is expiring; an item at 0 fails both, so it is expired. These are the same three ranges as the present predicates.

Asking once per item has a side benefit. The present lines call getDaysUntilExpiry in three separate passes, and it probably compares a stored date with the current one. If the date rolled over between two passes, an item could be counted twice. With a single call each item lands in exactly one state. I wouldn't make the change for that alone, but it comes with the arrangement I want anyway.

The text itself is built in one place, categoryCountText. It always begins with the present wording, 共 N 件产品, and then appends the expired part and the expiring part, each only when its number is above zero. Expired comes first because it is the more urgent of the two. I leave out the valid number: it follows from the other three, and a card that spelled out every zero would be harder to scan than one that only speaks up when there is something to do.

Take four items: three in 化妆品 with 90, 60 and 0 days left, and one in Nails with -3 days. Today the status counts come out as 1 valid, 1 expiring and 2 expired, while the cards say 共 3 件产品 and 共 1 件产品. Nothing hints that each card holds one of the two expired items. With the new lines the status counts are again 1, 1 and 2, the first card reads 共 3 件产品 · 已过期 1 件 · 临期 1 件, and the Nails card reads 共 1 件产品 · 已过期 1 件.

Two quiet cases matter. A category whose only item has 61 days left still reads 共 1 件产品, with no suffix. A category without items has no entry in the grouped map, so the lookup gives null; categoryCountText accepts that and treats it as an empty summary, so the card says 共 0 件产品 as it does now. An empty dressingItems gives an empty map, and the sum starts from zeros, so all three expiry counts show 0 just as the count calls do today.

Grouping by the category string matches names the same way the present equality test does, so no item moves to another card. totalCount keeps coming straight from the size of the list, and it equals the sum of the three states because every item falls into exactly one of them. The comment that explains the ranges belongs with the code that applies them, so it moves to summarizeExpiry, and the file's opening comment should mention what the cards now say.

Outside this screen nothing should notice. One click handler uses the fragment as its captured object, and a test checks that the dressing tab leads to this class. Neither depends on the card text, and refreshData stays a public function without parameters. The stored items are only read here, so saved data is untouched.

What I can't settle from the code is how the longer text sits in the layout. tvCategoryCount was probably sized for a short count, and a card with both parts is roughly three times as long as before. If the view is limited to one line on a narrow screen, the end could be cut off, which is another reason to put the total and the expired number first. That still has to be checked on a small device with large counts.

A test should pin down the limits and the wording together. Items at 61, 60, 1, 0 and -1 days in one category should give 1 valid, 2 expiring and 2 expired, and the card text 共 5 件产品 · 已过期 2 件 · 临期 2 件. A second case should spread items over a preset and a custom category and check that the numbers on the cards add up to the status counts. A third should confirm that a category with only valid items, and one with none, keep the plain count text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of stored dressing items: counts by expiry status, product counts for five
- * fixed categories and for any extra categories, and cards that open detail or add screens.
+ * fixed categories and for any extra categories, and cards that open detail or add screens. Each
+ * category card also says how many of its products are expired or expiring, if there are any.
  * refreshData reads two JSON lists from StorageUtils, recomputes every count and rebuilds the
  * extra category cards. It runs from both onResume and onFragmentShown, so edits made in the other
  * activities appear when the user comes back. The order of categories is shared by the click
@@ -23,6 +24,27 @@
     companion object {
         fun newInstance(): DressingTableFragment {
             return DressingTableFragment()
+        }
+    }
+
+    /**
+     * Number of items in each expiry state, for one category or for several added together. The
+     * default value stands for a category without items.
+     */
+    private data class ExpirySummary(
+        val valid: Int = 0,
+        val expiring: Int = 0,
+        val expired: Int = 0
+    ) {
+        val total: Int
+            get() = valid + expiring + expired
+
+        operator fun plus(other: ExpirySummary): ExpirySummary {
+            return ExpirySummary(
+                valid = valid + other.valid,
+                expiring = expiring + other.expiring,
+                expired = expired + other.expired
+            )
         }
     }
 
@@ -86,6 +108,43 @@
     override fun onDataReady() {
     }
 
+    /**
+     * Items are bucketed by days until expiry: 61 or more counts as valid, 1 through 60 as
+     * expiring, and 0 or below as expired, so 60 days is expiring and 0 is expired. Each item is
+     * asked once and lands in exactly one bucket, so the total always equals the size of items.
+     */
+    private fun summarizeExpiry(items: List<DressingItem>): ExpirySummary {
+        var valid = 0
+        var expiring = 0
+        var expired = 0
+        for (item in items) {
+            val days = item.getDaysUntilExpiry()
+            when {
+                days > 60 -> valid++
+                days > 0 -> expiring++
+                else -> expired++
+            }
+        }
+        return ExpirySummary(valid, expiring, expired)
+    }
+
+    /**
+     * Text for the count line of a category card. The product count always comes first; the
+     * expired and expiring parts follow only when they are above zero. A null summary means that
+     * the category has no items.
+     */
+    private fun categoryCountText(summary: ExpirySummary?): String {
+        val counts = summary ?: ExpirySummary()
+        val parts = mutableListOf("共 ${counts.total} 件产品")
+        if (counts.expired > 0) {
+            parts.add("已过期 ${counts.expired} 件")
+        }
+        if (counts.expiring > 0) {
+            parts.add("临期 ${counts.expiring} 件")
+        }
+        return parts.joinToString(" · ")
+    }
+
     fun refreshData() {
         // 从缓存加载数据
         val itemsJson = StorageUtils.getString(DressingNewItemActivity.STORAGE_KEY_DRESSING_ITEMS)
@@ -119,12 +178,15 @@
         
         // 更新效期状态统计
         val totalCount = dressingItems.size
-        // Items are bucketed by days until expiry: 61 or more counts as valid, 1 through 60 as
-        // expiring, and 0 or below as expired, so 60 days is expiring and 0 is expired. The three
-        // ranges cover every Int, so the three counts always add up to totalCount.
-        val validCount = dressingItems.count { it.getDaysUntilExpiry() > 60 }
-        val expiringCount = dressingItems.count { it.getDaysUntilExpiry() in 1..60 }
-        val expiredCount = dressingItems.count { it.getDaysUntilExpiry() <= 0 }
+        // The overall counts are the sum of the per-category summaries that the cards show below,
+        // so the status counts and the cards always agree.
+        val summariesByCategory = dressingItems
+            .groupBy { it.category }
+            .mapValues { (_, items) -> summarizeExpiry(items) }
+        val overall = summariesByCategory.values.fold(ExpirySummary()) { sum, next -> sum + next }
+        val validCount = overall.valid
+        val expiringCount = overall.expiring
+        val expiredCount = overall.expired
         
         binding.tvTotalCount.text = totalCount.toString()
         binding.tvValidCount.text = validCount.toString()
@@ -144,8 +206,7 @@
         // by an exact match on the category name.
         categories.forEach { category ->
             presetItemsMap[category.name]?.let { itemBinding ->
-                val count = dressingItems.count { it.category == category.name }
-                itemBinding.tvCategoryCount.text = "共 $count 件产品"
+                itemBinding.tvCategoryCount.text = categoryCountText(summariesByCategory[category.name])
                 itemBinding.ivCategoryIcon.setImageResource(category.iconRes)
             }
         }
@@ -179,8 +240,7 @@
             // first-seen order, with the five presets left out. For example, saved [Perfume] with
             // items in a preset, in Nails and in Perfume gives [Perfume, Nails].
             itemBinding.tvCategoryName.text = categoryName
-            val count = dressingItems.count { it.category == categoryName }
-            itemBinding.tvCategoryCount.text = "共 $count 件产品"
+            itemBinding.tvCategoryCount.text = categoryCountText(summariesByCategory[categoryName])
             itemBinding.ivCategoryIcon.setImageResource(R.drawable.dresser_icon_i)
             
             // Each rebuilt card gets its own handler, which captures categoryName for the detail
